HTMLBaseUI repeats several of its own rules. The test for a fully displayed document appears three times, the lowered border with its coloured line three times, and the teardown of the focus handler twice. On top of that, documentRendered mixes the search for the component that should take focus with the work of giving it focus, several levels deep. A change to any of these rules can easily miss a copy. Each rule should live in one place and documentRendered should read as a short sequence. What subclasses, callers and users see must stay exactly the same.

The class has three small rules that it states over and over. The first is when a document counts as ready: loading has ended, rendering has ended, and no images are outstanding. getPilot and getViewport both test it in negated form, next to a check on _stormBase, and the property change callback tests it in positive form before it calls documentRendered. These copies have to agree, because documentRendered is the moment when the getters are expected to start answering.

The second rule is the look of the frame: a compound border made of a lowered bevel and a line of width 1. setContainer builds it with the text colour, focusGained with the highlight colour and focusLost with the text colour again. Only the colour varies. If someone makes the line two pixels wide in setContainer alone, the frame jumps in size the first time focus arrives, and nothing in the code warns about it.

The third is the teardown of the focus handler: if there is one, call cleanUp on it and set the field to null. cleanUp and setContainer carry the same block. The order matters a little, since clearing the field without the cleanUp call would leave the old listeners attached to the component, so I want that pair of steps written once.

documentRendered is a different kind of awkward. It declares viewport and comp as null at the top, then nests an if, another if, a loop and a further if before it reaches the calls that set focus. The search for a component and the use of that component are tangled, and the break at the end of the loop body is what makes it mean the first match. The simple case, where a focus component already exists, sits in an else far below its condition.

For readiness I want a private method that looks only at the three flags. It is tempting to fold the _stormBase check into it, because both getters need that too. But the callback does not test _stormBase today, and adding the test there would alter when documentRendered can fire. So the getters keep their own _stormBase == null part and share only the flags. That leaves all three conditions logically identical to what they are now.

I also consider letting getPilot simply call getViewport and return null when that gives null. It would be shorter, but it is not the same. At present getPilot dereferences the viewport once the flags are set, so a failed lookup by name surfaces as an exception; a null check would turn it into a silent null. That may be a good idea some day, but it is a change in results and does not belong in a tidy-up.

For the border, the shared method takes a Color rather than a look-and-feel key. setContainer already holds bkg_color in a local and uses it for the background as well, so passing the colour keeps the background and the line visibly tied together. The two focus callbacks look up their own colour at the time of the event, as they do now, so a look and feel that changes between events is still picked up. The method can be static because it uses no instance state.

The focus callbacks also share their guard on the handler's container, so a small method inside FocusHandler can hold that guard and set the border. One detail shifts: the colour is now looked up before the guard is checked. With a null container that means one extra read from UIManager and no border set, which has no visible effect. The name _container exists in both the handler and the outer class, so the guard has to stay inside FocusHandler, where it refers to the container given to the handler.

For documentRendered, the search moves out into a private method that returns the first child of the pilot component that is not a JScrollBar, or null. The caller then has two clear paths: an existing focus component just gets focus again, and otherwise a found component is wired up. I keep the order of the wiring calls, including that requestFocus comes before setNextFocusableComponent on the component itself. Swapping those would probably be harmless, but there is no reason to find out here.

Take a pilot component whose children are a JScrollBar and then a JPanel, with no focus component chosen yet. Today the loop skips index 0, casts index 1, wires it and breaks. In the new form the search skips index 0 and returns the JPanel, and documentRendered wires that same JPanel with the same calls. If the only child is a JScrollBar, today's loop ends without doing anything; the new search returns null and documentRendered returns early, so nothing is wired there either.

Take the flags next: _loaded true, _rendered true, _imagesOK false. Now getPilot and getViewport both return null, because !_imagesOK is true, and the callback does not call documentRendered, because the conjunction is false. With the shared test the result is false, the getters negate it and return null, and the callback skips the call. When the last image arrives and _imagesOK becomes true, all three flip together, exactly as before.

There are a few edge cases in the search. The present condition checks the viewport for null, the pilot component for null and then its type; instanceof is false for null, so two of those checks can become one without losing a case. A first child that is neither a scroll bar nor a JComponent still fails the cast, and I keep the comment that says so next to it. I do not want to skip such a child quietly, because that would choose a different component from the one chosen today.

Subclasses matter here. HTMLDataUI and the title UI inside WorksheetTitleUI both override documentRendered and start with super.documentRendered(), and they use getPilot or getDocument. The signatures and visibility of those methods stay as they are, and every early return leaves only the base method, so the subclass code after the super call still runs. All the new methods are private, so they can neither be overridden nor clash with anything a subclass declares.

A test should pin down the points where a slip is easiest. With each one of the three flags false in turn, getViewport gives null and no documentRendered call happens; with all true, the call happens. The first render picks the first child that is not a scroll bar, and a second render keeps it and only asks for focus. Calling setContainer twice leaves no listener from the first handler on the old component. Gaining and losing focus switches the line between the highlight and text colours at the same width.

@@ -58,11 +58,7 @@
 	{
 		ThePilot pilot = getPilot();
 		
-		if (_focusListener != null)
-		{
-			_focusListener.cleanUp();
-			_focusListener = null;
-		}
+		_releaseFocusListener();
 		
 		if (pilot!= null )
 		{	
@@ -121,17 +117,11 @@
 
 		container.setLayout(new BorderLayout());
 		container.setBackground(bkg_color);
-		container.setBorder(new CompoundBorder(
-					UIBorderFactory.getLoweredBevelBorder(),
-					new LineBorder(bkg_color, 1)));
+		container.setBorder(_createBorder(bkg_color));
 				
 		// A new container replaces the old handler so its listeners are detached from the previous
 		// focus component.
-		if (_focusListener != null)
-		{
-			_focusListener.cleanUp();
-			_focusListener = null;
-		}
+		_releaseFocusListener();
 					
 		_focusListener = new FocusHandler(container);
 		
@@ -221,7 +211,7 @@
 	{
 		// The pilot and viewport are only handed out once loading and rendering have ended and no
 		// images are outstanding; until then both getters return null.
-		if (_stormBase == null || !_loaded || !_rendered || !_imagesOK)
+		if (_stormBase == null || !_isContentReady())
 			return null;
 						
 		return (ThePilot) getViewport().getPilot();
@@ -229,7 +219,7 @@
 	
 	public Viewport getViewport()
 	{
-		if (_stormBase == null || !_loaded || !_rendered || !_imagesOK)
+		if (_stormBase == null || !_isContentReady())
 			return null;
 		
 		return _stormBase.findViewportByName(_name);
@@ -274,57 +264,81 @@
   
   protected void documentRendered() 
   {
-	Viewport viewport = null;
-	JComponent comp = null;
-	
   	if (_focusListener == null)
   		return;
 
+  	JComponent comp = _focusListener.getFocusComponent();
+
   	// The first rendered document picks the focus component; later renders only give it focus
   	// again.
-  	if (_focusListener.getFocusComponent() == null)
+  	if (comp != null)
   	{
-		viewport = getViewport();
-		
-		/* take the first component of the pilot component that is not a scroll bar */
-		if (viewport != null && viewport.getPilotComponent() != null &&
-			viewport.getPilotComponent() instanceof Container)
-		{
-			Container container = (Container) viewport.getPilotComponent();
-			
-			Component comps[] = container.getComponents();
-			
-			for (int i = 0; i < comps.length; i++)
-			{
-				/* ignore the scroll bars */
-				if (comps[i] instanceof JScrollBar)
-					continue;
-					
-				// The first non-scroll-bar child is assumed to be a JComponent; any other
-				// component type fails this cast.
-				comp = (JComponent) comps[i];
-				
-				_container.setNextFocusableComponent(comp);
-				_focusListener.setFocusComponent(comp);
-				comp.requestFocus();
-				
-				if (_nextComp != null)
-					comp.setNextFocusableComponent(_nextComp);
-				
-				break;
-			}
-		}
+  		comp.requestFocus();
+  		return;
   	}
-  	else 
-  	{
-  		_focusListener.getFocusComponent().requestFocus();
-  	}
+  	
+  	comp = _findFocusComponent();
+  	
+  	if (comp == null)
+  		return;
+  	
+  	_container.setNextFocusableComponent(comp);
+  	_focusListener.setFocusComponent(comp);
+  	comp.requestFocus();
+  	
+  	if (_nextComp != null)
+  		comp.setNextFocusableComponent(_nextComp);
   }
   
 /////////////////////////////////////////////////////////////
 // private methods below this line
 /////////////////////////////////////////////////////////////
   
+	/** detach the focus handler, if there is one, from its component and forget it */
+	private void _releaseFocusListener()
+	{
+		if (_focusListener != null)
+		{
+			_focusListener.cleanUp();
+			_focusListener = null;
+		}
+	}
+	
+	/** true once loading and rendering have ended and no images are outstanding */
+	private boolean _isContentReady()
+	{
+		return _loaded && _rendered && _imagesOK;
+	}
+	
+	/** the lowered bevel around the HTML area, with an inner line of the given color */
+	private static CompoundBorder _createBorder(Color lineColor)
+	{
+		return new CompoundBorder(
+			UIBorderFactory.getLoweredBevelBorder(),
+			new LineBorder(lineColor, 1));
+	}
+	
+	/** the first child of the pilot component that is not a scroll bar, or null */
+	private JComponent _findFocusComponent()
+	{
+		Viewport viewport = getViewport();
+		
+		if (viewport == null || !(viewport.getPilotComponent() instanceof Container))
+			return null;
+		
+		Component comps[] = ((Container) viewport.getPilotComponent()).getComponents();
+		
+		for (int i = 0; i < comps.length; i++)
+		{
+			// The first non-scroll-bar child is assumed to be a JComponent; any other
+			// component type fails this cast.
+			if (!(comps[i] instanceof JScrollBar))
+				return (JComponent) comps[i];
+		}
+		
+		return null;
+	}
+	
 	private void _initStormBase()
 	{
 		// a single Storm object is shared by all HTML UIs
@@ -457,7 +471,7 @@
 		
 					// Fires each time a tracked property arrives while all three flags are set, so
 					// documentRendered can run more than once per document.
-					if (ui._loaded && ui._rendered && ui._imagesOK)
+					if (ui._isContentReady())
 						ui.documentRendered();
 				}
 				
@@ -615,22 +629,18 @@
 
 		public void focusGained(FocusEvent event)
 		{
+			_showBorder(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT));
+		}
+
+		public void focusLost(FocusEvent event)
+		{
+			_showBorder(UIManager.getColor(LookAndFeel.TEXT));
+		}
+		
+		private void _showBorder(Color lineColor)
+		{
 			if (_container != null)
-			{
-				_container.setBorder(new CompoundBorder(
-					UIBorderFactory.getLoweredBevelBorder(),
-					new LineBorder(UIManager.getColor(LookAndFeel.TEXT_HIGHLIGHT), 1)));
-			}
-		}
-
-		public void focusLost(FocusEvent event)
-		{
-			if (_container != null)
-			{
-				_container.setBorder(new CompoundBorder(
-					UIBorderFactory.getLoweredBevelBorder(),
-					new LineBorder(UIManager.getColor(LookAndFeel.TEXT), 1)));
-			}
+				_container.setBorder(_createBorder(lineColor));
 		}
 		
 		////////////////////////////
